The chat converter spells out the same rules separately for a message and for the message it quotes, and the copies have drifted. A quote decides whether it was sent today from a different date than the one it displays. Cover dimensions are read in three places, and a width without a height makes the conversion throw. Every attachment is looked up on disk, though only images use the file.

Messages and quotes should follow one set of rules. A quote's today check should use the displayed local date, incomplete dimensions should mean no known size, and only images should touch the disk.

The converter builds a MessageViewInfo in two places: toView does it for the message in the row, and mapReplied does it for the message quoted inside that row. Both need the same small decisions, namely which states count as removed, whether a time shows only the clock or the full date, and where the attachment's file lies. Today each place writes these decisions out in full, so any correction has to be made twice and nothing reminds the next person of the second copy.

The time rule shows that this has already gone wrong. For a forwarded message, toView calls toLocalClone and toDate, then passes that same date to DateUtils.isToday and to the chosen formatter. For a quote, mapReplied passes message.createdAt.toDate() to isToday without toLocalClone, but formats message.createdAt.toLocalClone().toDate(). The quote therefore tests one date and prints another.

Whether the user sees this depends on toLocalClone, which I take from its name to move the stored time into the device's time zone; that still has to be checked. Suppose it does, and a quoted message is stored as 22:30 on 1 July and becomes 01:30 on 2 July locally. When it is read on 2 July, the present check looks at 1 July, picks longTimeFormatter and prints a full date for a message sent today. With the localised date used for both steps, isToday is true and shortTimeFormatter prints only the clock. If toLocalClone turns out not to change the resulting date, the two checks agree and nothing visible changes.

The second weakness is in the cover dimensions. The audio, video and image branches each test metadataMediaCoverWidth for null and then unwrap both the width and the height with !!. An attachment with width 800 and height 600 gives Size(800, 600), as it should. With width 800 and a null height, the second !!  throws, so toView returns nothing at all for that message, and a quote carrying such an attachment breaks the row that quotes it.

A missing height is no worse than a missing width, and the present lines already answer a missing width with a null size. So the sensible result for width 800 and a null height is also null. I do not want to invent a height or fall back to a square, because the view would then lay out a shape that the metadata does not support. Null already means that the size is unknown, and the view info types accept it today.

The third point is the disk lookup. Both toView and mapReplied build a File from getTempFilesDirectory and the resourceId, and both call exists on it before the attachment's type is considered. Only the IMAGE branch passes the result on. For audio, video and plain files the check is made and its answer is dropped, once for the message and possibly once more for its quote, on every conversion.

The fix for all three is to give each rule one home. I add four private helpers to the class: one tells whether a message is removed, one formats a date by the today rule, one finds an attachment's file and one reads the cover size. toView and mapReplied call the first two, while getMessageAttachmentViewInfo calls the other two. As both paths already go through getMessageAttachmentViewInfo, a message and its quote then cannot differ in how they treat an attachment.

I considered going further and building both MessageViewInfo objects through a single function. The quote does not pass monologueState or expanded, so it relies on their default values, and a shared builder would have to repeat those defaults or take them as arguments. It would also need parameters for the forward, explanation, reply and delivery fields that a quote sets to null. Such a function would be harder to read than two constructor calls that share their rules, so I keep the two calls.

Moving the file lookup into the image branch lets me drop the attachmentFile parameter from getMessageAttachmentViewInfo, since no other branch reads it. The rule for the file itself does not change. A null resourceId gives null, and a resourceId of abc gives the file abc in the temp directory only if it exists. An image whose file is missing still gets a null file.

The time helper takes a java.util.Date, which needs one new import. I make it take the finished date rather than the message, so that the caller localises once and the helper cannot test one value and print another. The forwarded time keeps its null-safe chain, so a message without a forward date still gets a null forwardMessageTime. The message's own messageTime stays on the short format, because it has never followed the today rule and nothing here asks for that.

In toView the removed state feeds two fields: removed itself and expanded, which must be false for a removed message. I compute it once at the top and use it for both, so the two fields cannot disagree. The helper accepts exactly REMOVED and REMOVED_FROM_OFFLINE, the same two states that the three lists name today. For an expanded item in either state the result is still removed true and expanded false.

One requirement stays as strict as it is now. The AUDIO branch unwraps audioState with !!, for a message and for a quote alike, and I leave that alone. A missing state there means that the list item was prepared wrongly, whereas a missing height comes from the attachment's own metadata. Hiding the former would produce an audio bubble with no meaningful state.

Callers need no change. The converters facade constructs MessageToViewConverter and calls toView with a MessageListItem, and neither the constructor nor toView gets a new signature. What can differ for it is the quoted time near a day boundary, and a null size where the conversion used to throw. Several comments do become false, because they speak of a lookup of the quote's own or of attachmentFile as a parameter, so I bring them into line with the new arrangement.

Tests should pin the shared rules through toView, since the helpers are private. For each media type, an attachment with width 800 and height 600 should keep its size, and one with width 800 and no height should convert with a null size, both as a message and as a quote. A quote whose localised date is today should show the short format even when the stored date falls on the previous day. A video attachment should not ask the file system service for the temp directory, while an image should. These tests probably need an Android-aware runner, because DateUtils and Size are platform classes.

@@ -2,10 +2,12 @@
  * Builds the chat list's view items from message list items. toView reads the message entity and
  * the item's per-row state, formats times with two template formatters made once in the
  * constructor, and hands attachments and quoted messages to getMessageAttachmentViewInfo and
- * mapReplied. An attachment's resourceId is resolved to a file in the file system service's temp
- * directory and kept only if it exists on disk; only image view info carries that file. mapReplied
- * builds a reduced MessageViewInfo for the quoted message, with its own attachment lookup and null
- * forward, explanation, reply and delivery fields. The current user's profile id, given once,
+ * mapReplied. An image's resourceId is resolved to a file in the file system service's temp
+ * directory and kept only if it exists on disk; other attachment types are never looked up.
+ * mapReplied builds a reduced MessageViewInfo for the quoted message, with null forward,
+ * explanation, reply and delivery fields. A message and its quote share one set of rules for
+ * removed states, for times that depend on today, for attachment files and for cover sizes; each
+ * rule is a private helper at the end of the class. The current user's profile id, given once,
  * decides which messages count as the user's own.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.chatMessages.model.tasksProcessing.viewConverters
@@ -14,6 +16,7 @@
 import android.util.Size
 
 import java.io.File
+import java.util.Date
 
 import su.nornetia.ucim.R
 import su.nornetia.ucim.businessLogicLayer.application.resourcesService.ResourcesServiceInterface
@@ -37,7 +40,7 @@
 import su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.chatMessages.model.tasksProcessing.listItems.MessageListItem
 
 /**
- * Converts message list items into view items; attachment files are looked up on disk
+ * Converts message list items into view items; image attachment files are looked up on disk
  */
 class MessageToViewConverter(
     resourcesService: ResourcesServiceInterface,
@@ -65,13 +68,8 @@
      * author's profile id with the id given to the constructor.
      */
     fun toView(messageListItem: MessageListItem): MessageViewListItem {
-        val attachment = messageListItem.message.attachment
-        // The file is resolved only for a non-null resourceId and kept only if it exists, so an
-        // attachment not yet on disk yields null; e.g. resourceId abc becomes tempDir/abc, and if
-        // that path is absent the image view gets no file.
-        val attachmentFile = attachment?.resourceId
-            ?.let { File(fileSystemService.getTempFilesDirectory(), it) }
-            ?.takeIf { it.exists() }
+        // Decides both the removed and the expanded field, so the two cannot disagree.
+        val removed = isRemoved(messageListItem.message)
         return MessageViewListItem(
             id = messageListItem.id,
             viewInfo = MessageViewInfo(
@@ -86,30 +84,23 @@
                 forwardAuthorName = messageListItem.message.forwardMessageAuthorName,
                 forwardMessageTime = messageListItem.message.forwardMessageCreatedAt
                     ?.toLocalClone()
-                    ?.toDate()?.let {
-                        // A forwarded time shows only the clock when its date is today and the
-                        // full numeric date and time otherwise; a null forward date leaves the
-                        // field null.
-                        if (DateUtils.isToday(it.time)) shortTimeFormatter.format(it)
-                        else longTimeFormatter.format(it)
-                    },
+                    ?.toDate()
+                    // A null forward date leaves the field null.
+                    ?.let { formatTimeOrDateTime(it) },
                 rawMessageTime = messageListItem.message.createdAt.toLocalClone().toDate(),
                 isCurrentUserMessage = messageListItem.message.author.profileId == currentUserProfileId,
-                attachment = attachment?.let {
+                attachment = messageListItem.message.attachment?.let {
                     // The message's own audio clip and state go here; for an audio attachment the
                     // state must be non-null or getMessageAttachmentViewInfo throws.
                     getMessageAttachmentViewInfo(
                         messageAttachment = it,
-                        attachmentFile = attachmentFile,
                         audioClip = messageListItem.audioClip,
                         audioState = messageListItem.audioState,
                     )
                 },
                 explanationMessage = messageListItem.explanationMessage,
                 isEdited = messageListItem.message.edited,
-                removed = listOf(
-                    ChatMessageState.REMOVED, ChatMessageState.REMOVED_FROM_OFFLINE
-                ).contains(messageListItem.message.state),
+                removed = removed,
                 monologueState = messageListItem.monologueState,
                 repliedOn = messageListItem.message.repliedOn?.let {
                     // The quoted message gets the item's quote audio clip and quote state,
@@ -120,9 +111,7 @@
                         audioState = messageListItem.quoteAudioState
                     )
                 },
-                expanded = messageListItem.isExpanded && !listOf(
-                    ChatMessageState.REMOVED, ChatMessageState.REMOVED_FROM_OFFLINE
-                ).contains(messageListItem.message.state),
+                expanded = messageListItem.isExpanded && !removed,
                 deliveryState = messageListItem.deliveryState
             ),
             // an item of type 1 in error state is shown with view type 2
@@ -140,11 +129,11 @@
     /**
      * Chooses the view info subtype by the attachment's document type; the when has no else
      * branch, so AUDIO, VIDEO, IMAGE and FILE must cover every DocumentType value. Only the image
-     * branch uses attachmentFile, and only the audio branch uses the audio clip and state.
+     * branch looks for the attachment's file, so the other types cost no disk access, and only the
+     * audio branch uses the audio clip and state. Messages and quotes both come through here.
      */
     private fun getMessageAttachmentViewInfo(
         messageAttachment: ChatRoomMessageAttachment,
-        attachmentFile: File?,
         audioClip: AudioClip?,
         audioState: BubbleMediaState?
     ): MessageAttachmentViewInfo = when (messageAttachment.mimeType.type) {
@@ -157,14 +146,7 @@
             mimeType = messageAttachment.mimeType,
             bytesUploaded = messageAttachment.bytesUploaded,
             duration = messageAttachment.metadataMediaDuration,
-            coverSize = if (messageAttachment.metadataMediaCoverWidth != null) {
-                // Width and height are read together: a present width with a missing height throws
-                // on the second !!.
-                Size(messageAttachment.metadataMediaCoverWidth!!, messageAttachment.metadataMediaCoverHeight!!)
-            } else {
-                // No width means no known cover size.
-                null
-            },
+            coverSize = getCoverSize(messageAttachment),
             albumName = messageAttachment.metadataAlbumName,
             title = messageAttachment.metadataTitle,
             artist = messageAttachment.metadataArtist,
@@ -181,12 +163,7 @@
             mimeType = messageAttachment.mimeType,
             bytesUploaded = messageAttachment.bytesUploaded,
             duration = messageAttachment.metadataMediaDuration,
-            firstFrameImageSize =  if (messageAttachment.metadataMediaCoverWidth != null) {
-                // Same width-then-height rule as for audio covers.
-                Size(messageAttachment.metadataMediaCoverWidth!!, messageAttachment.metadataMediaCoverHeight!!)
-            } else {
-                null
-            },
+            firstFrameImageSize = getCoverSize(messageAttachment),
             firstFrameImageResourceId = messageAttachment.metadataCoverImageResourceId
         )
 
@@ -195,15 +172,10 @@
             fileSize = messageAttachment.fileSize,
             resourceId = messageAttachment.resourceId,
             mimeType = messageAttachment.mimeType,
-            file = attachmentFile,
+            file = findAttachmentFile(messageAttachment),
             bytesUploaded = messageAttachment.bytesUploaded,
-            imageSize = if (messageAttachment.metadataMediaCoverWidth != null) {
-                // For images the cover metadata is the image's own size, e.g. width 800 and height
-                // 600 give Size(800, 600).
-                Size(messageAttachment.metadataMediaCoverWidth!!, messageAttachment.metadataMediaCoverHeight!!)
-            } else {
-                null
-            }
+            // For images the cover metadata is the image's own size.
+            imageSize = getCoverSize(messageAttachment)
         )
 
         // Plain files carry only name, size, id, mime type and upload progress, with no metadata
@@ -233,40 +205,64 @@
         authorName = message.author.name,
         authorAvatarId = message.author.avatarId,
         //todo move string formatting to a view itself
-        messageTime = if (DateUtils.isToday(message.createdAt.toDate().time)) {
-            // Today: clock only, e.g. a quote sent this morning shows just its time.
-            message.createdAt.toLocalClone().toDate()
-                .let { shortTimeFormatter.format(it) }
-        } else {
-            // Any other day: numeric date and time.
-            message.createdAt.toLocalClone().toDate()
-                .let { longTimeFormatter.format(it) }
-        },
+        messageTime = formatTimeOrDateTime(message.createdAt.toLocalClone().toDate()),
         forwardAuthorName = null,
         forwardMessageTime = null,
         rawMessageTime = message.createdAt.toLocalClone().toDate(),
         isCurrentUserMessage = message.author.profileId == currentUserProfileId,
         attachment = message.attachment?.let {
-            // Looks up the quoted attachment's temp file the same way toView does for the main
-            // message.
-            val attachmentFile = it.resourceId
-                ?.let { id -> File(fileSystemService.getTempFilesDirectory(), id) }
-                ?.takeIf { file -> file.exists() }
             // The quote's audio clip and state come from the caller, so an audio attachment in a
             // quote also needs a non-null state.
             getMessageAttachmentViewInfo(
                 messageAttachment = it,
-                attachmentFile = attachmentFile,
                 audioClip = audioClip,
                 audioState = audioState,
             )
         },
         explanationMessage = null,
         isEdited = message.edited,
-        removed = listOf(
-            ChatMessageState.REMOVED, ChatMessageState.REMOVED_FROM_OFFLINE
-        ).contains(message.state),
+        removed = isRemoved(message),
         repliedOn = null,
         deliveryState = null
     )
+
+    /**
+     * True for a message in either removed state, REMOVED or REMOVED_FROM_OFFLINE.
+     */
+    private fun isRemoved(message: ChatRoomMessage): Boolean =
+        message.state == ChatMessageState.REMOVED ||
+            message.state == ChatMessageState.REMOVED_FROM_OFFLINE
+
+    /**
+     * Formats a forward or quoted message time: clock only when the date is today, numeric date
+     * and time on any other day. The date must already be local, because the same value is both
+     * compared with today and shown.
+     */
+    private fun formatTimeOrDateTime(date: Date) =
+        if (DateUtils.isToday(date.time)) {
+            shortTimeFormatter.format(date)
+        } else {
+            longTimeFormatter.format(date)
+        }
+
+    /**
+     * Finds the attachment's file in the temp directory. The result is null without a resourceId
+     * and also when the file is not on disk yet; e.g. resourceId abc becomes tempDir/abc, and if
+     * that path is absent there is no file.
+     */
+    private fun findAttachmentFile(messageAttachment: ChatRoomMessageAttachment): File? =
+        messageAttachment.resourceId
+            ?.let { File(fileSystemService.getTempFilesDirectory(), it) }
+            ?.takeIf { it.exists() }
+
+    /**
+     * Reads the cover metadata as one size, e.g. width 800 and height 600 give Size(800, 600).
+     * The size is known only when both dimensions are present; if either is missing, the result
+     * is null.
+     */
+    private fun getCoverSize(messageAttachment: ChatRoomMessageAttachment): Size? {
+        val width = messageAttachment.metadataMediaCoverWidth ?: return null
+        val height = messageAttachment.metadataMediaCoverHeight ?: return null
+        return Size(width, height)
+    }
 }
